The test file checks an external event's verb only through exportAsMap and the DefaultEvent map constructor. Events are also sent as JMS map messages, and that route is tested only with the rich community event, which never sets a verb. Nothing confirms that an external event's verb survives the message route, or that its ID is not taken from the verb there. I want the external event checked on the message route as well, with the message built the same way the existing message test builds it, so both routes are held to the same expectation.

Today there are three routes in the tests. The first two, export into the map constructor and the ActiveMQ map message, are run with the event from richEvent, which is created through DefaultEventFactory.createEvent and has no verb. The third test, externalEventKeepsItsVerbApartFromItsId, builds an event with ExternalEventFactory.createExternalEvent, passing "Big news" and "post" as separate arguments. It asserts that getVerb returns "post" and getID does not, and then that the verb survives exportAsMap followed by new DefaultEvent. The message route, EventMapUtils.createMapFromEvent followed by createEventFromMapMessage, is never exercised with a verb.

That leaves a real gap. The message route does its own reading of the fields. The existing message test adds an extra "other" field precisely because createEventFromMapMessage has to decide which keys are event attributes. A verb that is dropped there, or mapped into the ID, would go unnoticed, because the only event sent that way has no verb and assertSameEvent checks only the ID and the added groups against the original.

The message is built in mapMessageCarriesTheEvent with an inline loop. It copies every entry of createMapFromEvent into an ActiveMQMapMessage with setString, so the keys and values match the map. A second test on the same route needs exactly that loop. I will move it into a small static helper, toMapMessage, next to richEvent and assertSameEvent. Both message tests then build their messages identically. Copying the loop would let the two drift apart, and reusing assertSameEvent for the external event is not possible. Its header says every value other than the ID and the added groups is a literal from richEvent, so it only fits richEvent's events. The external check therefore stays a separate, small set of assertions.

The helper declares throws Exception, since setString can throw JMSException and mapMessageCarriesTheEvent already declares throws Exception. It returns the message rather than the rebuilt event. That way each test can still add fields of its own before decoding, such as the "other" field, which mapMessageCarriesTheEvent keeps adding after the helper returns. The helper adds nothing beyond the exported entries, so the existing test behaves as before. Its comment about every exported entry going in as a string field moves onto the helper's Javadoc, where it stays true.

The new test, externalEventKeepsItsVerbThroughAMapMessage, creates the same external event as the export test, with Source.EXTERNAL, Type.CREATE, Scope.PUBLIC, "Big news" and "post". It turns the event into a message through the helper and adds the same non-attribute "other" field, so unknown keys are present on this route too. It then decodes the message with createEventFromMapMessage, cast to Event35 as in the existing test. It asserts three things: getVerb is "post", getID equals the original event's ID, and getID is not "post".

Take that event as the example. Under the present tests, the rebuilt event from the message route is never looked at, so a decoder that returned a null verb, or an ID of "post", would pass everything. Under the new test, a null verb fails the first assertion and an ID of "post" fails the last two. A correct decoder gives back the original ID and "post" as the verb, the latter as the export route already does according to the existing test.

I do not assert anything about "Big news", because which field the factory stores it in is not pinned down by the existing assertions, and guessing would make the test brittle. The scope and name of the external event are likewise left alone. The point is the verb and its separation from the ID, the same pair the export test guards.

The file's header comment lists the three routes and says the external event's verb is checked "through export". That becomes incomplete, so it has to say the verb is checked through both export and the map message. No other comment becomes false. richEvent, assertSameEvent and the export test are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds one event that fills nearly every data area, then checks that it comes back the same by
  * three routes: exportAsMap into the DefaultEvent map constructor, EventMapUtils into an ActiveMQ
- * map message and back, and, for an external event, its verb through export. richEvent is the
- * shared fixture and assertSameEvent the shared check. Most expected values in assertSameEvent are
+ * map message and back, and, for an external event, its verb through both export and the map
+ * message. richEvent is the shared fixture, toMapMessage the shared way of building a message and
+ * assertSameEvent the shared check. Most expected values in assertSameEvent are
  * literals copied from richEvent, so the two must be changed together.
  */
 package com.ibm.lconn.events.internal;
@@ -105,6 +106,18 @@
 		assertEquals("comm1", op.getTargetGroup().getGroupID());
 	}
 
+	/**
+	 * Every exported entry of the event goes into a new ActiveMQ map message as a string field,
+	 * the same key and value as in the map. Tests add any further fields themselves.
+	 */
+	static ActiveMQMapMessage toMapMessage(Event35 e) throws Exception {
+		ActiveMQMapMessage message = new ActiveMQMapMessage();
+		for (Map.Entry<String, String> entry : EventMapUtils.createMapFromEvent(e).entrySet()) {
+			message.setString(entry.getKey(), entry.getValue());
+		}
+		return message;
+	}
+
 	@Test
 	public void exportAsMapAndBackKeepsTheEvent() {
 		Event35 e = richEvent();
@@ -122,12 +135,7 @@
 	@Test
 	public void mapMessageCarriesTheEvent() throws Exception {
 		Event35 e = richEvent();
-		ActiveMQMapMessage message = new ActiveMQMapMessage();
-		// Every exported entry goes in as a string field of the message, the same key and value as
-		// in the map.
-		for (Map.Entry<String, String> entry : EventMapUtils.createMapFromEvent(e).entrySet()) {
-			message.setString(entry.getKey(), entry.getValue());
-		}
+		ActiveMQMapMessage message = toMapMessage(e);
 		// A field that is not an event attribute checks that createEventFromMapMessage skips
 		// unknown keys instead of failing on them.
 		message.setString("other", "not an event attribute");
@@ -144,4 +152,18 @@
 		assertNotEquals("post", e.getID());
 		assertEquals("post", new DefaultEvent(((DefaultEvent) e).exportAsMap()).getVerb());
 	}
+
+	@Test
+	public void externalEventKeepsItsVerbThroughAMapMessage() throws Exception {
+		// The same external event as above, sent the JMS way: "post" must come back as the verb,
+		// and the ID must come back unchanged instead of being taken from the verb.
+		Event35 e = ExternalEventFactory.createExternalEvent(EventConstants.Source.EXTERNAL, EventConstants.Type.CREATE,
+				EventConstants.Scope.PUBLIC, "Big news", "post");
+		ActiveMQMapMessage message = toMapMessage(e);
+		message.setString("other", "not an event attribute");
+		Event35 rebuilt = (Event35) EventMapUtils.createEventFromMapMessage(message);
+		assertEquals("post", rebuilt.getVerb());
+		assertEquals(e.getID(), rebuilt.getID());
+		assertNotEquals("post", rebuilt.getID());
+	}
 }
